The property dialog shows its rows on screen only. When it lists failures, the table is disabled, so nothing in it can be selected or copied, and a user has to retype the text to pass it on.

Ctrl+C should work anywhere in the dialog, in both layouts. It should put plain text on the clipboard: the dialog title, the creation time if there is one, the column titles, then the selected rows, or every row when none is selected. Rows keep their displayed order, and values of several lines must stay readable. This replaces whatever Ctrl+C does in the table today.

The dialog exists to show text that people want to pass on, yet it gives them no dependable way to take that text out. The gap is widest without a resource bundle: the table is then disabled and, as the comment in jbInit says, has no selection. The failure dialog for adding tasks is opened in exactly this way, with null for the bundle and a fresh Date as the creation time, so the dialog whose content is most worth quoting is the one that cannot be quoted.

With a bundle the table is enabled, and it probably inherits the usual Swing table copy. That copy covers selected cells only, so with nothing selected Ctrl+C does nothing. It also knows nothing of the dialog title or the creation time, which someone reading a pasted list will want first.

The obvious first idea is to enable the table in the failure layout and rely on the inherited copy. I reject it because it would bring selection highlighting and focus to a list that is deliberately inert, and the user would still have to select everything first. Leaving the table as it is and handling the key at dialog level changes nothing on screen.

A popup menu or a button would be easier to discover, but either needs a label. In the failure layout there is no bundle to take a localized text from, and I don't want a hard-coded English word in a localized program. Ctrl+C needs no text and is what people try anyway.

Where the key is registered matters. Swing skips the key bindings of a disabled component, so a binding on propertyTable alone would never fire in the failure layout. I therefore register the action on propertyPanel with WHEN_IN_FOCUSED_WINDOW, which works wherever focus sits in the dialog, for example on the OK button.

That registration is not enough for the enabled layout. When the table has focus, its own Ctrl+C binding is looked up before any window-wide one and uses up the key, even with no row selected. So the same action also goes on propertyTable with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, replacing the inherited meaning of that one keystroke. I use a separate action name instead of overwriting the table's "copy" entry, so other keystrokes that lead to the standard copy stay as they are.

For the content, getSelectedRows decides the scope: selected rows if there are any, all rows otherwise. The failure layout has no selection, so it always yields the full list. Cells are read through propertyTable.getValueAt with view row numbers, so the text follows the order on screen after a header click has sorted the rows. It also means that the failure layout yields only the value the user sees, with the heading coming from columnNames as the column title.

Multi-line values need care, because a raw line break in a tab-separated row makes the second line look like a new row. Suppose a two-column row holds "Reason" and "Timeout\r\nRetry later". Joined naively, it becomes "Reason", a tab, "Timeout", and then "Retry later" at the left margin, where it reads as a property name. With the new code the second line starts with a tab, so it lands under the value column in a spreadsheet and reads as a continuation in an editor.

The single-column layout profits from the same rule. Take a title of "Add failed" and one row built from "Cause::\r\nTimeout", the example in the comment on strRegex. Today Ctrl+C leaves the clipboard untouched. Afterwards the clipboard holds "Add failed", the creation time on its own line, an empty line, "Cause" and then "Timeout". If the value were "Timeout\nRetry later", the last line would be a tab followed by "Retry later", so it cannot be mistaken for a second failure.

Only the last column gets continuation lines. A break in an earlier column would push the following cell out of place, so there the pieces are joined with a space, and the same goes for the title and the column titles. Tabs inside a cell become spaces, since a tab is the column separator here. Empty lines inside a value are dropped, because splitting with StringTokenizer skips empty pieces; for a list meant to be pasted compactly I find that acceptable. Null cells become empty text instead of the word "null".

The creation time is optional in practice, since nothing stops a caller from passing null to the constructor. In that case the time line is simply left out and the empty line still separates the title from the list. When it is present it is formatted through sdf, so I introduce no second date format.

Writing to the system clipboard can fail: setContents throws IllegalStateException while another program holds the clipboard. That should not surface as an uncaught exception in the event thread over a convenience key, so I catch that one type and trace it through DebugTracer. The user can press the key again. I use a plain "\n" as line end, the same as Swing's own table copy, and leave platform conversion to the toolkit.

The constructor signature stays the same, so existing callers compile as before and get the key without doing anything. What a user notices is the new Ctrl+C result, including in the enabled table, where a selected row now comes with the title, time and column titles ahead of it. That is a deliberate difference: one key should give the same shape of text in both layouts. The description at the top of the file also has to mention the key.

A test should build the dialog both ways and invoke the registered action. Without a bundle it should pin the full text for two failures, one of them with two lines, and check that the table remains disabled. With a bundle it should cover no selection, a selection of one row out of several, and the order after sorting on a header. A null creation time and a cell containing a tab complete the set. It is also worth checking by hand that the key works while the OK button has focus, since that path depends on the window-wide registration.

@@ -7,6 +7,9 @@
  * each row's second cell holds a heading and a value joined by the separator. The first row's
  * heading becomes the only column title, each row vector is cut down to its value, and the table
  * is disabled.
+ *
+ * In both layouts Ctrl+C copies the rows to the system clipboard as plain text: the title, the
+ * creation time, the column titles and then the selected rows, or all rows if none is selected.
  */
 package com.huawei.lmtiview.service.realmonitor.realmonitorcommon;
 
@@ -24,7 +27,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -32,10 +38,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 
 /**
  * OK closes and disposes the dialog; a failure while building the table is logged and does not
@@ -72,6 +82,22 @@
      * literally.
      */
     private String strRegex = "::\r\n";
+
+    /**
+     * Name that ties the Ctrl+C keystroke to the copy action in the input and action maps.
+     */
+    private static final String COPY_ROWS_ACTION = "copyPropertyRows";
+
+    /**
+     * Ends each line of the copied text.
+     */
+    private static final String COPY_LINE_END = "\n";
+
+    /**
+     * Put between the lines of one value in the copied text; the tab keeps a continuation line
+     * from looking like a new row.
+     */
+    private static final String COPY_NEXT_LINE = "\n\t";
 
     public MonitorPropertyDlg(Frame frame, String title, Date dtCreateTime,
             LmtResourceBundle resource, Vector data) {
@@ -190,6 +216,17 @@
         propertyTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         propertyTable.setCellEditable(-1, -1, false);
         propertyTable.getTableHeader().setReorderingAllowed(false);
+        // Ctrl+C is registered twice. The panel serves the whole window, also when the table is
+        // disabled and ignores its own key bindings. The table needs it too, because a focused
+        // table would otherwise use up the key with its standard copy.
+        Action copyAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                copyPropertyRows();
+            }
+        };
+        registerCopyKey(propertyPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, copyAction);
+        registerCopyKey(propertyTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                copyAction);
         // Without a bundle the table is disabled, so it has no selection, and no sorting is set
         // up.
         if (resource == null) {
@@ -224,6 +261,101 @@
         }
     } 
 
+    /**
+     * condition is one of the JComponent.WHEN_ constants and tells where the focus has to be for
+     * Ctrl+C to reach the component.
+     */
+    private void registerCopyKey(JComponent component, int condition, Action copyAction) {
+        component.getInputMap(condition).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK),
+                COPY_ROWS_ACTION);
+        component.getActionMap().put(COPY_ROWS_ACTION, copyAction);
+    }
+
+    /**
+     * Puts the copied text on the system clipboard; a clipboard held by another program is
+     * logged and leaves the dialog usable.
+     */
+    private void copyPropertyRows() {
+        try {
+            StringSelection selection = new StringSelection(getCopyText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            DebugTracer.trace(4, "MonitorPropertyDlg", "private void copyPropertyRows()",
+                    "Copy property rows error:Exception is: ");
+            DebugTracer.trace(ex);
+        }
+    }
+
+    /**
+     * Builds the title, the creation time if there is one, an empty line, the column titles and
+     * the rows. Only the selected rows are taken if there are any, otherwise all of them.
+     */
+    private String getCopyText() {
+        StringBuffer text = new StringBuffer();
+        text.append(joinLines(getTitle(), " ")).append(COPY_LINE_END);
+        if (dtCreateTime != null) {
+            text.append(sdf.format(dtCreateTime)).append(COPY_LINE_END);
+        }
+        text.append(COPY_LINE_END);
+
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(joinLines(columnNames[i], " "));
+        }
+        text.append(COPY_LINE_END);
+
+        int[] selectedRows = propertyTable.getSelectedRows();
+        if (selectedRows.length > 0) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                appendCopyRow(text, selectedRows[i]);
+            }
+        } else {
+            int size = propertyTable.getRowCount();
+            for (int i = 0; i < size; i++) {
+                appendCopyRow(text, i);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one table row, given by its view index, with a tab between the cells. Only the last
+     * cell may go on over several lines; a line break in an earlier cell becomes a space.
+     */
+    private void appendCopyRow(StringBuffer text, int row) {
+        int last = columnNames.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(joinLines(propertyTable.getValueAt(row, i),
+                    i == last ? COPY_NEXT_LINE : " "));
+        }
+        text.append(COPY_LINE_END);
+    }
+
+    /**
+     * Joins the non-empty lines of a value with the given text, so "a\r\nb" and " " give "a b".
+     * Tabs inside the value become spaces, because a tab separates the copied cells; null gives
+     * an empty string.
+     */
+    private String joinLines(Object value, String glue) {
+        StringBuffer joined = new StringBuffer();
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer(value.toString(), "\r\n");
+            while (st.hasMoreTokens()) {
+                joined.append(st.nextToken().replace('\t', ' '));
+                if (st.hasMoreTokens()) {
+                    joined.append(glue);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     public void okButton_actionPerformed(ActionEvent e) {
         dispose();
     }
